The reporting code hard-wires two small lookup tables inside its methods. Template type codes are turned into report labels by an eight-branch if/else chain. Draft counts are bucketed by a chain of range checks, one of which can never fail. Any other screen that wants to label a template or a draft count the same way has to copy that logic, and adding a type or a bucket means editing the reporting method itself. I want both mappings defined once, as data, and available to other code. The events sent must stay exactly as they are today.

Today `reportTemplateEvent` reads `templateInfo.tcid` and returns without sending anything when it is empty. Otherwise it walks an if/else chain over eight `ResourceTypeCodes` constants and assigns a Chinese label to `templateType`, which starts out as "未知". The label and the scene name then go into the map under "素材类型" and "素材场景". `reportHomeStudio` counts the drafts and sends "draft" in one of four ranges: the exact count for 0 to 5, then "6-10", "11-20" and ">20".

The weakness is not a wrong result. It is that both mappings live only as control flow inside methods whose job is sending an event. The template centre and the studio screen are the callers today, besides the tests. If either one, or anything else, wants to show or log a template's category or a draft range consistently with analytics, it has nothing to call. Adding a ninth type code means growing the chain.

The bucketing chain also reads worse than it is. Its first test is `size >= 0 && size < 6`, and `size` comes from `list.size()` or stays 0, so the lower bound never excludes anything in practice. The range labels are typed by hand next to the numbers they describe, so the two could drift apart.

My plan is to make the type mapping a static, unmodifiable table built once in a static initializer. A public lookup takes a code and returns its label, or "未知" when the code is not in the table. An empty or null code also gives "未知" from the lookup, because a standalone lookup has no event to skip. `reportTemplateEvent` keeps its own early return on an empty `tcid`, so it still sends no event for such templates. The test that passes a null application together with a template keeps relying on that return happening before the application is touched, and the order of the reads stays as it is.

One subtlety in replacing a chain with a map is duplicate keys. In the chain, if two constants happened to hold the same string, the earlier branch won. A plain `put` would let the later one win instead. I fill the table through a small helper that only puts a code that is not there yet, so the first entry wins as before. The constants are probably distinct, but the guard costs two lines and keeps the result identical. A null constant would become a null key that no non-empty `tcid` can ever match, which is the same as the chain's `equals(null)` being false. I use `LinkedHashMap` so the table reads in the same order as the old branches.

For the draft counts I keep the exact-count threshold as a constant. The ranges become a small array of inclusive lower and upper pairs, and a public helper returns the bucket string. The range label is built from the pair itself, so "6-10" cannot drift from the numbers 6 and 10. The overflow label is ">" followed by the last upper bound, which gives ">20". I considered a simpler loop that only checks upper bounds, but that would send a negative count to "6-10", whereas today it falls through to ">20". Checking both ends of each range keeps the negative case identical, even though it should not occur.

`reportHomeStudio` then puts `getDraftCountBucket(size)` under "draft" and keeps the refresh, the null-list handling and the "mode" entry untouched. The comment with the worked examples moves into the helper and gains a note about negatives, so it stays true. The comment about the eight type codes goes away with the chain, and a shorter one describes the fallback instead. I need `LinkedHashMap` and `Collections` imported.

Some examples to check equivalence. A template whose `tcid` equals `ResourceTypeCodes.TYPE_CODE_FILTER` gets "滤镜" from the chain today and "滤镜" from the table lookup afterwards. A `tcid` of "abc" that matches no constant gets "未知" both ways, and the event is still sent with that label and the scene name. With 8 drafts, the old chain fails `size < 6`, passes `6 <= size && size < 11` and sends "6-10". The new helper skips the exact branch because 8 exceeds 5, matches the pair 6 and 10, and builds "6-10". With 21 drafts the old code reaches the else and sends ">20". The new helper matches neither pair and returns ">" plus 20, also ">20". With 3 drafts both send "3".

The new public method names are additions, so nothing existing breaks. `reportTemplateEvent` and `reportHomeStudio` keep their signatures. Event names, keys and values stay unchanged, which matters because whatever consumes these events on the analytics side probably groups by exactly these strings.

Tests should pin down the lookup for all eight codes and for an unknown code. They should cover an empty code both through the lookup, which gives "未知", and through the report method, which sends nothing. The bucket helper needs the boundaries 0, 5, 6, 10, 11, 20 and 21, plus -1, which must give ">20" as before. The existing report tests should keep passing untouched, since they only observe the sent maps.

@@ -16,40 +16,56 @@
 import com.dordeno.jallarix.sdk.draft.DraftManager;
 import com.dordeno.jallarix.sdk.model.template.TemplateInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateStats {
 
+    private static final String UNKNOWN_TEMPLATE_TYPE = "未知";
+
+    /** 素材类型代码与上报名称的对应表 */
+    private static final Map<String, String> TEMPLATE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_THEME, "主题");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_FILTER, "滤镜");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_TRANSITION, "转场");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_POSTER, "海报");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_SUBTITLE, "字幕");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_MUSIC, "配乐");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_FX, "特效");
+        putTypeName(names, ResourceTypeCodes.TYPE_CODE_STICKER, "贴纸");
+        TEMPLATE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** 草稿数量原样上报的上限 */
+    private static final int EXACT_DRAFT_COUNT_MAX = 5;
+
+    /** 草稿数量分段,每段为包含两端的下限与上限 */
+    private static final int[][] DRAFT_COUNT_RANGES = {{6, 10}, {11, 20}};
+
+    private static void putTypeName(Map<String, String> names, String tcId, String name){
+        // The first entry for a code wins, so a repeated code keeps its earliest label.
+        if(!names.containsKey(tcId)){
+            names.put(tcId, name);
+        }
+    }
+
 
     public static void reportTemplateEvent(Application application,TemplateInfo templateInfo){
 
-        // Stays "unknown" when tcid matches none of the eight type codes checked below.
-        String templateType="未知";
         String tcId = templateInfo.tcid;
         // A null or empty type code sends no event at all.
         if(TextUtils.isEmpty(tcId)){
             return;
         }
 
-        if(tcId.equals(ResourceTypeCodes.TYPE_CODE_THEME)){
-            templateType="主题";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_FILTER)){
-            templateType="滤镜";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_TRANSITION)){
-            templateType="转场";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_POSTER)){
-            templateType="海报";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_SUBTITLE)){
-            templateType="字幕";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_MUSIC)){
-            templateType="配乐";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_FX)){
-            templateType="特效";
-        }else if(tcId.equals(ResourceTypeCodes.TYPE_CODE_STICKER)){
-            templateType="贴纸";
-        }
+        // Falls back to "unknown" when tcid is not in the type table.
+        String templateType = getTemplateTypeName(tcId);
 
         // The scene name goes into the map as it is, even when null, which HashMap accepts.
         String sceneName = templateInfo.strSceneName; /** 场景名字 */
@@ -59,6 +75,17 @@
         map.put("素材类型",templateType);
         map.put("素材场景",sceneName);
         AppAnalytics.getInstance().getAnalyticsService().onKVEvent(context, "Template_Event", map);
+    }
+
+    /**
+     * 根据素材类型代码取得上报用的类型名称,未收录或为空的代码返回"未知"
+     */
+    public static String getTemplateTypeName(String tcId){
+        if(TextUtils.isEmpty(tcId)){
+            return UNKNOWN_TEMPLATE_TYPE;
+        }
+        String name = TEMPLATE_TYPE_NAMES.get(tcId);
+        return name != null ? name : UNKNOWN_TEMPLATE_TYPE;
     }
 
     /**
@@ -76,17 +103,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // Counts 0 to 5 are sent exactly and larger counts are bucketed: 8 gives "6-10", 15 gives
-        // "11-20", 21 gives ">20".
-        if (size >= 0 && size < 6) {
-            map.put("draft",size + "");
-        } else if (6 <= size && size < 11) {
-            map.put("draft","6-10");
-        } else if (11 <= size && size < 21) {
-            map.put("draft","11-20");
-        } else {
-            map.put("draft",">20");
-        }
+        map.put("draft",getDraftCountBucket(size));
 
         String mode = listMode?"list":"grid";
         map.put("mode",mode);
@@ -94,4 +111,21 @@
         AppAnalytics.getInstance().getAnalyticsService().onKVEvent(application.getApplicationContext(), "Home_Studio", map);
 
     }
+
+    /**
+     * 取得上报用的草稿数量分段
+     */
+    public static String getDraftCountBucket(int size){
+        // Counts 0 to 5 are sent exactly and larger counts are bucketed: 8 gives "6-10", 15 gives
+        // "11-20", 21 gives ">20". A negative count also gives ">20".
+        if (size >= 0 && size <= EXACT_DRAFT_COUNT_MAX) {
+            return size + "";
+        }
+        for (int[] range : DRAFT_COUNT_RANGES) {
+            if (range[0] <= size && size <= range[1]) {
+                return range[0] + "-" + range[1];
+            }
+        }
+        return ">" + DRAFT_COUNT_RANGES[DRAFT_COUNT_RANGES.length - 1][1];
+    }
 }
